On the page that confirms an e-mail change, the user can ask for a new one-time code as often as they like, and every press sends another change-email request. Several codes can then be on their way at once, and it is unclear which one to type. After a new code is requested, further presses should do nothing for 30 seconds, and the page should be able to show how many seconds remain. If the request reports an error, the user must be able to try again immediately. A press without an address must not start the wait.

Today sendOtpRequest clears liveEventManager.error, takes the trimmed address from contactForm, posts the loading flag and calls makeChangeEmailRequest. The only thing that stops it is a missing address. Nothing in it remembers that a code was requested a moment ago, so each press becomes another request. The loading flag probably blocks the page while a request is running, but confirmEnabled clears that flag as soon as the request reports success or error, and from then on the way is open again.

That matters because of what this page is for. A code sent by e-mail takes some time to arrive, and the natural reaction to an empty inbox is to press again. If each request issues a fresh code, which is probable but decided on the server, the user ends up with several messages and has to guess which code still counts. A short wait between requests gives the first message time to arrive.

I want the wait to live in this model, because this is where the request is sent and where its outcome is observed. Disabling a button in the fragment alone would lose the state when the fragment's view is recreated, whereas the model survives that. So the model holds a running timer and publishes the remaining seconds as resendSeconds, a read-only LiveData that is 0 whenever a new code can be requested. The layout still has to observe it; until then, a press during the wait is simply ignored without an explanation.

For the clock I choose CountDownTimer from the Android platform. It calls back on the thread that creates it, which here is the main thread, since sendOtpRequest already assigns liveEventManager.error.value directly. A coroutine in viewModelScope would also work, but it would need its own loop and elapsed-time bookkeeping, while CountDownTimer provides both. I create the timer when a wait starts, and the nullable resendTimer field then also answers the question of whether a wait is running.

The check on resendTimer belongs at the very top of sendOtpRequest, before the error is cleared. An ignored press should have no effect at all, and wiping an error message without sending anything would be misleading. The countdown itself starts only after the address has been read, so a press with no address returns as it does now and does not cost the user 30 seconds.

I start the countdown just before calling makeChangeEmailRequest rather than when a success arrives. Waiting for success would leave a gap while the request is running, and it would tie the limit to an outcome that is only processed while someone observes confirmEnabled. Starting first also keeps the order safe: if an error is reported very quickly, there is already a countdown for it to end.

A failed request must not lock the user out, because no new code is on its way. The confirmEnabled mapping already runs for both outcomes but ignores both values. It can look at the error and call stopResendCountdown when that error is not null, then clear the loading flag as before. I keep the postValue call as the last expression, so the type of confirmEnabled does not change. Its comment says that it only clears the loading flag, which would become false, so the comment has to mention the wait as well.

Suppose the user presses at second 0, the request succeeds at second 1, and the user presses again at second 5. Under the present lines, two change-email requests go out. Under the new lines, the first press sets resendSeconds to 30 and sends one request, and the press at second 5 returns immediately with about 25 seconds left. If the request instead reports an error at second 2, resendSeconds drops to 0 and a press at second 3 sends a new request.

The displayed number needs care with rounding. onTick delivers milliseconds slightly below the full second, so plain division of 28,990 by 1000 would show 28, and the last second would show 0 while presses are still ignored. Rounding up gives 29 for 28,990 and 1 for anything from 1 to 1000 milliseconds. The value therefore reaches 0 only through stopResendCountdown, which also sets resendTimer to null.

There are limits I accept. The wait belongs to one model instance, so onCleared stops the timer, and opening the page again starts without a wait. The first code is probably requested by the page before this one, so it does not start a wait here either. One thing still has to be checked in the repository: if changeEmailError keeps an old error after a later success, confirmEnabled would end the wait early. That would fall back to today's behaviour rather than block anyone. For existing users of the class nothing moves: other handlers cast their receiver to ChangeEmailOtpViewModel and read its TAG, and both stay as they are.

A test should pin down that two calls to sendOtpRequest in quick succession reach makeChangeEmailRequest once, and that a further call after 30 seconds reaches it again. It should also check that a non-null changeEmailError, with confirmEnabled observed, brings resendSeconds back to 0 and lets the next call through, and that a call without an address leaves resendSeconds at 0. Because CountDownTimer needs a working Looper, such a test has to run on a device or with a simulated Android runtime whose clock can be advanced.

@@ -9,6 +9,9 @@
 package it.brirevio.sara.more
 
 import android.app.Application
+import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.storage.ResponseHelper
@@ -32,6 +35,16 @@
 ) : ContactFormModel(application, liveEventManager) {
 
     val resultEvent = SingleLiveEvent<Unit>()
+
+    private val _resendSeconds = MutableLiveData(0)
+    /**
+     * Seconds left until sendOtpRequest accepts another request; 0 while a new code can be
+     * requested.
+     */
+    val resendSeconds: LiveData<Int> = _resendSeconds
+
+    /** Set only while the wait for the next request is running. */
+    private var resendTimer: CountDownTimer? = null
 
     val currentEmail = anagraficaRepository.confirmChangeEmailResponse.map { response ->
         liveEventManager.loading.postValue(false)
@@ -58,21 +71,26 @@
     }
     /**
      * Despite its name, this only clears the loading flag once the change-email request reports
-     * either success or error.
+     * either success or error. An error also ends the wait for the next request, since no new
+     * code is on its way.
      */
     val confirmEnabled =
-        combineTwo(anagraficaRepository.changeEmailSuccess, anagraficaRepository.changeEmailError) { _, _ ->
+        combineTwo(anagraficaRepository.changeEmailSuccess, anagraficaRepository.changeEmailError) { _, error ->
+            if (error != null) stopResendCountdown()
             liveEventManager.loading.postValue(false)
         }
 
     /**
      * The outcome of this request arrives through newEmail and confirmEnabled, not through
-     * otpSent.
+     * otpSent. Calls made while resendSeconds is still counting down are ignored.
      */
     override fun sendOtpRequest() {
+        if (resendTimer != null) return
         liveEventManager.error.value = null
         // Trimmed like in ChangeEmailViewModel; with no address set nothing is sent.
         val email = contactForm.value?.trim() ?: return
+        // Started before the request, so that an early error finds a countdown to end
+        startResendCountdown()
         liveEventManager.loading.postValue(true)
         anagraficaRepository.makeChangeEmailRequest(viewModelScope, email)
     }
@@ -85,8 +103,32 @@
         anagraficaRepository.makeConfirmChangeEmailRequest(viewModelScope, otp)
     }
 
+    private fun startResendCountdown() {
+        _resendSeconds.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 only appears once a new code can be requested
+                _resendSeconds.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                stopResendCountdown()
+            }
+        }.start()
+    }
+
+    /** Ends the wait, whether it has run out or not, and allows the next request. */
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        _resendSeconds.value = 0
+    }
+
     companion object {
         const val TAG = "ChangeEmailOtpViewModel"
+
+        /** How long the user waits before another code can be requested. */
+        private const val RESEND_WAIT_SECONDS = 30
     }
 
     /**
@@ -99,6 +141,7 @@
         anagraficaRepository.changeEmailResponse.value = null
         anagraficaRepository.changeEmailSuccess.clear()
         anagraficaRepository.esitoEvent.clear()
+        stopResendCountdown()
         super.onCleared()
     }
 }
